A handler that fails partway through an encryption info request can set the error status, but the reply keeps whatever server information was already gathered. A reply built without a status silently gets an empty one, so the failure is lost. Server code needs a direct way to produce a failed reply, from scratch or from a half-filled one: no server information, the control block kept, and a missing status refused.

The reply has three independent parts: control, serverInfoList and status. Nothing here ties the status to the data. setStatus assigns its argument and touches nothing else, so a handler that has filled in the server information and then hits an error must remember to clear the list itself. If it forgets, the client probably receives an error together with partial encryption information, because I expect encoding to write all three parts whatever the status says. Two server-side handlers return this type, so the rule belongs on the reply rather than in each handler.

The three-argument constructor can already express a failure, by passing null for the list and letting it be replaced with an empty ArServerInfoList. The same leniency applies to the status, though: a null status becomes a fresh ArStatusList6, and a caller that loses its error on the way sends a reply that says nothing went wrong, or at least not what did. I don't want to tighten that constructor, since callers may rely on its defaults, and making setStatus clear the list would surprise anyone who sets a warning beside valid data. So I add an explicit operation, replaceWithFailure, for a reply already in progress, and a static failedReply for the case where none exists yet. A one-argument constructor taking a status is tempting, but it would sit beside the one taking an XdrDecodingStream and make a bare null argument ambiguous.

Take a reply holding control C, a list L with gathered entries, and a status S. Today setStatus(E) leaves C, L and E. With replaceWithFailure(E) the reply holds C, a new empty list and E. For a fresh reply, the constructor called with C, null, null yields an empty status and no complaint, whereas failedReply(C, null) throws IllegalArgumentException. failedReply(null, E) still works and gets an empty control block, because it goes through the existing constructor and a missing control block doesn't hide the error.

The null check comes before either assignment, so a refused call leaves the reply exactly as it was. The list is swapped for a new instance rather than emptied in place, so a handler still holding L sees no change to it. I only refuse null: whether a non-null ArStatusList6 really contains an error is for the caller to know, and the documentation should say so. The existing constructors and setters keep their behaviour, and no field is added, so what is sent for a given set of parts stays the same.

Tests should pin down that the same control object survives replaceWithFailure, that the old list is no longer referenced and is itself untouched, and that getStatus returns the very object passed in. They should also check that a null status throws from both entry points and, for the instance method, that list and status are unchanged afterwards. A last case should confirm that the three-argument constructor still accepts a null status.

@@ -52,6 +52,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Turns this reply into a failed one: the server information gathered so far gives way to an
+	 * empty list and the given status replaces the current one. The control block is kept. Whether
+	 * the status really holds an error is not checked.
+	 *
+	 * @param status why the operation failed, must not be null
+	 * @throws IllegalArgumentException if status is null; the reply is then left as it was
+	 */
+	public void replaceWithFailure(ArStatusList6 status) {
+		if (status == null) {
+			throw new IllegalArgumentException("a failed reply needs a status");
+		}
+		setServerInfoList(new ArServerInfoList());
+		setStatus(status);
+	}
+
 	@Override
 	public ArStatusList6 getStatus() {
 		return status;
@@ -77,6 +93,20 @@
 		this.status = (status != null) ? status : new ArStatusList6();
 	}
 
+	/**
+	 * Builds a failed reply that carries no server information. Unlike the constructor above, it
+	 * does not accept a missing status, so that a failure cannot go out without its reason.
+	 *
+	 * @param control control information of the call, null for an empty one
+	 * @param status why the operation failed, must not be null
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public static ArEsGetEncryptInfoOut failedReply(ArEsControlStruct control, ArStatusList6 status) {
+		ArEsGetEncryptInfoOut reply = new ArEsGetEncryptInfoOut(control, null, null);
+		reply.replaceWithFailure(status);
+		return reply;
+	}
+
 	public ArEsGetEncryptInfoOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
